The settings cards are hard to use with a screen reader or a large system font. The reminder switch and the time button are announced without saying what they control, and the section titles are not exposed as headings. The paired buttons for the two test notifications and for backup export and import always share one row, so large text is squeezed into half the width. Each control should announce its purpose, tapping anywhere on the reminder row should toggle it, titles should be navigable as headings, and button pairs should get the full width when text is large. At normal font sizes the pairs should stay side by side.

The notifications card builds its reminder row from a Text with weight 1f and a separate Switch. To the eye the two belong together, but nothing in the code ties them. The Switch carries the checked state and the callback, the Text carries the words, and in the semantics tree they are independent nodes. A screen reader that lands on the Switch can say that it is a switch and whether it is on, but not that it is about reminders.

The time row has the same gap in another form. Its label is a plain Text, and the OutlinedButton beside it contains only the formatted time. With hour 7 and minute 5, the button's whole spoken content is "07:05" plus its button role. Someone who arrives there by moving between controls hears a time with no hint that activating it changes when the reminder fires.

The third gap is layout. The two test buttons sit in a Row with weight 1f each, and export and import do the same in the backup card. Half of a padded card is adequate for a short label at the default text size, but the labels are localized and grow with the system font while the half does not. At a font scale of 1.5 the text is half as large again in the same space, so it wraps into narrow columns or runs out of room.

SectionTitle is a smaller matter of the same kind. It colors and bolds the text so that it looks like a heading, yet it sets no heading semantics. Heading navigation in a screen reader therefore skips it, and the user has to step through every control to reach the next card.

For the switch I want the row itself to be the control. Putting toggleable on the Row with Role.Switch merges the descendants, so the label and the state become one announced element, and the touch area grows to the full row width. The alternative is a content description on the Switch alone. That repairs the announcement but leaves the small target and still makes the reader stop on the label separately, so the row is the better owner.

Once the row handles the toggle, the Switch has to receive null for onCheckedChange. Otherwise there would be two interactive elements for one setting, and the inner one would still be nameless. NotificationsToggle moves to the row unchanged, with the same context, preferences, launcher and state. It is already accepted where a function taking a Boolean is expected, and toggleable wants that same shape. The row and the Switch both read notificationsEnabled.value, so if the permission flow leaves that state alone or sets it back, the display follows it as it does today.

Passing null has a side effect worth handling: a Material Switch without a callback no longer reserves the minimum interactive size around itself. I give the row a minimum height of 48dp, so the target stays comfortable even when the label is a single short line. A label that wraps can still make the row taller, because this is a lower bound and not a fixed height.

For the time button I prefer a content description to a merged row. The button is clickable and merges its own content, so merging at the row level would not pull it into the label's node. Making the whole row clickable would work, but the visible button would then need a second, inert treatment. Describing the button as the label followed by the time is direct: for 7 and 5 it goes from "07:05" to the localized label and then "07:05", while the visible text remains "07:05". The formatted string is computed once and used for both, so the spoken and visible times cannot drift apart.

That leaves the time label readable on its own as well, which means a linear walk hears the words twice. I could clear the semantics of the Text, but then touching the label while exploring the screen would give silence, and any UI test that looks it up by text would fail. A little repetition is the cheaper cost.

The paired buttons need one rule shared by both cards, so a small private layout helper makes sense. It reads the font scale from LocalDensity and hands its content a modifier: weight 1f inside a Row, or fillMaxWidth inside a Column. Each button simply applies what it is given. The button code is written once per place this way, and not duplicated in two branches at each call, and the actions and labels stay where they are.

I choose the font scale as the trigger over measuring the available width. Enlarged text is the actual cause of the squeeze, and a width threshold would need to know how long each translated label is. I set the limit at 1.3, which is clearly above the default of 1.0. The comparison is inclusive: at 1.0 the pair stays in a row with 8dp between the buttons, at 1.29 it does too, and at 1.3 or 1.5 it becomes a column with 8dp between full-width buttons. A very long translation at the default size can still wrap, which is no worse than today.

Order matters in the stacked form. The content emits the reminder test before the streak test, and export before import, so reading order from top to bottom matches the existing order from left to right. The gap of 8dp applies in both directions, because Arrangement.spacedBy can serve as a horizontal or a vertical arrangement. The label composables are still called inside the button's own content, so any dependence they may have on the button's row scope is kept.

The heading flag belongs in SectionTitle and not at its call sites, so every title that goes through it gains the flag at once. None of the public shape changes: NotificationsCardContent and BackupSection keep their parameters, and nothing new is stored. The one interaction a sighted user will notice at the default font size is that tapping the reminder text now toggles the setting, which is intended. The existing comments about equal weights and about which test gets the repository should be reworded to match the new arrangement.

Compose UI tests can pin this down. One should find a single toggleable node that carries the reminder label and the Switch role, click it, and check that the toggle runs once. Another should set 7 and 5 and expect the button's description to contain both the label and "07:05". For layout, providing a LocalDensity with font scale 1.0 should put both buttons of a pair at the same top position, and 1.3 should put the second below the first with equal widths. A last check should assert that the section titles carry the heading property.

@@ -4,7 +4,8 @@
  * holders, launchers, preferences and the repository, and keeps no state of its own. Buttons hand
  * their work to separate action objects and helper functions. BackupSection and GuideSection wrap
  * themselves in SettingsCard, while NotificationsCardContent draws only the padded column and no
- * card. SectionTitle gives every section the same heading style.
+ * card. SectionTitle gives every section the same heading style, and SettingsButtonPair places two
+ * buttons side by side or, with a large system font, one above the other.
  */
 package com.raldavio.ui.screens
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -30,11 +33,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raldavio.data.BiblePlanRepository
 import com.raldavio.data.Localization
 import com.raldavio.data.PreferencesManager
+
+/** System font scale from which paired buttons are stacked instead of sharing one row. */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 /** Notifications card body: the daily-reminder switch, the reminder time and the two test buttons. */
 @Composable
@@ -52,31 +63,44 @@
     // Uses the same padding and spacing as SettingsCard but draws no card of its own.
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SectionTitle(Localization.get("settings_notifications_section", appLanguage))
+        // The whole row is the control, so screen readers announce the label together with the
+        // switch state. The new value is handled by NotificationsToggle, which receives the
+        // permission launcher and the same state it may update.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = notificationsEnabled.value,
+                    role = Role.Switch,
+                    onValueChange = NotificationsToggle(context, prefs, permissionLauncher, notificationsEnabled)
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(Localization.get("settings_notifications_enable", appLanguage), Modifier.weight(1f))
+            // Only shows the state; the row handles the taps.
+            Switch(checked = notificationsEnabled.value, onCheckedChange = null)
+        }
+        val timeLabel = Localization.get("settings_notifications_time", appLanguage)
+        // Both parts are zero-padded to two digits, so hour 7 and minute 5 show as "07:05".
+        val timeText = "%02d:%02d".format(notificationHour.value, notificationMinute.value)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(Localization.get("settings_notifications_enable", appLanguage), Modifier.weight(1f))
-            // The new switch value is handled by NotificationsToggle, which receives the
-            // permission launcher and the same state it may update.
-            Switch(
-                checked = notificationsEnabled.value,
-                onCheckedChange = NotificationsToggle(context, prefs, permissionLauncher, notificationsEnabled)
-            )
-        }
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(Localization.get("settings_notifications_time", appLanguage), Modifier.weight(1f))
-            OutlinedButton(onClick = OpenTimePicker(showTimePicker)) {
-                // Both parts are zero-padded to two digits, so hour 7 and minute 5 show as
-                // "07:05".
-                with(TimeButtonLabel("%02d:%02d".format(notificationHour.value, notificationMinute.value))) { invoke() }
+            Text(timeLabel, Modifier.weight(1f))
+            // The button shows only the time, so its description also says what the time is for.
+            OutlinedButton(
+                onClick = OpenTimePicker(showTimePicker),
+                modifier = Modifier.semantics { contentDescription = "$timeLabel $timeText" }
+            ) {
+                with(TimeButtonLabel(timeText)) { invoke() }
             }
         }
-        // Equal weights split the row in half between the two test buttons.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SettingsButtonPair { buttonModifier ->
             // The reminder test gets the repository and preferences, but the streak test gets
             // neither.
-            OutlinedButton(onClick = SendTestReminder(context, permissionLauncher, repository, prefs, appLanguage), modifier = Modifier.weight(1f)) {
+            OutlinedButton(onClick = SendTestReminder(context, permissionLauncher, repository, prefs, appLanguage), modifier = buttonModifier) {
                 TestReminderLabel(appLanguage)
             }
-            OutlinedButton(onClick = { sendStreakTestNotification(context, permissionLauncher, appLanguage) }, modifier = Modifier.weight(1f)) {
+            OutlinedButton(onClick = { sendStreakTestNotification(context, permissionLauncher, appLanguage) }, modifier = buttonModifier) {
                 TestStreakLabel(appLanguage)
             }
         }
@@ -95,13 +119,13 @@
     SettingsCard {
         SectionTitle(Localization.get("backup_title", appLanguage))
         Text(Localization.get("backup_desc", appLanguage), style = MaterialTheme.typography.bodySmall)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { exportProgress(prefs, repository, context, appLanguage) }, modifier = Modifier.weight(1f)) {
+        SettingsButtonPair { buttonModifier ->
+            Button(onClick = { exportProgress(prefs, repository, context, appLanguage) }, modifier = buttonModifier) {
                 ExportButtonLabel(appLanguage)
             }
             // Only starts the file picker through the launcher; the chosen file is handled in that
             // launcher's result callback.
-            OutlinedButton(onClick = { importBackup(jsonImportLauncher) }, modifier = Modifier.weight(1f)) {
+            OutlinedButton(onClick = { importBackup(jsonImportLauncher) }, modifier = buttonModifier) {
                 ImportButtonLabel(appLanguage)
             }
         }
@@ -140,9 +164,35 @@
 }
 
 /**
- * Primary-colored bold heading used at the top of each settings card.
+ * Lays out the two buttons emitted by [buttons]: half the width each in one row, or full width one
+ * above the other once the font scale reaches [STACKED_BUTTONS_FONT_SCALE]. Both buttons must
+ * apply the modifier they are handed, because it carries their width.
+ */
+@Composable
+private fun SettingsButtonPair(buttons: @Composable (Modifier) -> Unit) {
+    val spacing = Arrangement.spacedBy(8.dp)
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(verticalArrangement = spacing) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(horizontalArrangement = spacing) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Primary-colored bold heading used at the top of each settings card. It is marked as a heading so
+ * that screen readers can jump from section to section.
  */
 @Composable
 private fun SectionTitle(text: String) {
-    Text(text, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium
+    )
 }
